Loading the local SGTIN key mapping still relies on the old `java.io.File` and `FileInputStream` pair, and on an untyped walk over the loaded `Properties` that casts every entry back to `String`. The result is noisy and harder to follow than the few lines of work it does: check that a file is readable, open it, and copy string pairs into the shared key map. Please move this loading to the current file-system API and typed property access. The loaded keys, the log messages and the fallback behaviour for missing or unreadable files should stay as they are.

At startup the verticle reads the key server mode. For the local modes it fills the shared SGTIN key map either from a class-path resource or from a mapping file named by a service property. The file path goes through the `String` overload of `initializeSGTINLocalKeyMap`. That overload builds a `java.io.File`, asks `canRead()`, and then opens a `FileInputStream`. It catches `FileNotFoundException` even though the file was just checked, because the constructor declares it. The stream is then passed to the `InputStream` overload, which loads a `Properties` object and iterates `props.entrySet()` as `Map.Entry<Object, Object>`, casting key and value to `String` on every step.

Neither part is wrong, but both are the older way of doing things. `File` is the legacy file abstraction. `FileInputStream` forces a checked exception type that says nothing beyond "could not open". The `entrySet` walk exposes the `Hashtable<Object, Object>` heritage of `Properties`, so a reader has to work out that the casts are safe. They are safe because `Properties.load` only ever stores strings, but the code does not say so. `Properties` already offers typed access through `stringPropertyNames()` and `getProperty(String)`, and `java.nio.file` offers `Files.isReadable` and `Files.newInputStream`. With those, the two methods read as what they are.

I keep both overloads and their signatures. Both are private, so nothing outside the class depends on them. Still, `start()` calls the `InputStream` overload with the class-path resource stream and the `String` overload with the configured path. Keeping the shapes means `start()` does not change at all. The `try (is)` in the stream overload already closes whatever stream it is handed, so the opening side does not need its own try-with-resources.

The `String` overload now turns the configured name into a `Path` with `Paths.get`. There is one trap here. `File` never complains about odd characters in a name, and `canRead()` just answers false. `Paths.get` can throw `InvalidPathException`, for example for a NUL character on any platform or for some reserved characters on Windows. Letting that escape would change behaviour, because today such a name only produces the "Cannot read" debug line and startup continues. So I catch `InvalidPathException`, log exactly that line, and return. That matches what `canRead()` returning false leads to today.

After that the readability check becomes `Files.isReadable(path)`, and the open becomes `Files.newInputStream(path)`. That call throws `IOException` subclasses such as `NoSuchFileException` or `AccessDeniedException` instead of `FileNotFoundException`. I catch `IOException` and keep the existing message, "Can't find file " plus the configured name, inside the existing `isDebugEnabled()` guard. The comment saying that an unreadable or missing file is only logged and the map keeps its previous contents stays true. The `else` branch with "Cannot read" stays unchanged.

In the stream overload, the loop becomes `for (String sgtin : props.stringPropertyNames())`, and the value comes from `props.getProperty(sgtin)`. The key is still stored exactly as written in the file. The value still goes through `ByteArrayUtils.getBytes`, so the javadoc about hex forms stays accurate. `stringPropertyNames()` would also include keys from a defaults table, but this `Properties` is created without defaults, so the set is the same as before. It returns an unmodifiable snapshot, and the loop only reads from it.

The comment above `try (is)` names a `FileInputStream` opened by the `String` overload. That is no longer true, so I reword it to refer to a stream opened by the `String` overload in general.

The imports follow. `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException` go. `java.util.Map` also goes, because its only use was `Map.Entry` in the loop being replaced. `java.nio.file.Files`, `Path`, `Paths` and `InvalidPathException` come in. `IOException` and `InputStream` remain, since both overloads still use them.

An alternative the code seems to invite is to drop the readability check and simply try to open the file, since `Files.newInputStream` reports missing and forbidden files on its own. I decide against it. The two log messages exist now and separate "Cannot read" from "Can't find file", and that split is worth keeping in someone's debug output. Keeping the check also leaves the existing comment accurate.

I also considered making the `String` overload take a `Path` and converting the name in `start()`. That would move the `InvalidPathException` handling into `start()` and change a method that otherwise does not need touching. Keeping the conversion inside the overload keeps the change local.

One edge case behaves slightly differently. When the configured path is a directory, `File.canRead()` and `Files.isReadable` both report true. Today `new FileInputStream(dir)` then throws `FileNotFoundException`, which logs "Can't find file". With NIO, opening a directory may succeed on some platforms, and the first read then fails inside `props.load`. The stream overload then logs "Error reading mapping/properties file". In both cases nothing is loaded, the key map is untouched, and local key mode still switches on as before. Only the debug text differs, in a configuration that is already wrong.

Two examples with concrete values. First, a mapping file holds the line `3014F711A0000000000000AB=00112233445566778899AABBCCDDEEFF`. Today the entry walk yields the `Object` key `3014F711A0000000000000AB` and the `Object` value, both cast to `String`, and the map gets that key with `ByteArrayUtils.getBytes("00112233445566778899AABBCCDDEEFF")`. With the new loop, `stringPropertyNames()` yields the same key, `getProperty` yields the same value string, and the map receives the same pair. Second, a configured path `/opt/keys/missing.map` that does not exist. `canRead()` gives false today and logs "Cannot read /opt/keys/missing.map". `Files.isReadable` also gives false and logs the same line.

A test should pin down three things. Loading a small properties stream puts each key into the shared map exactly as written, with the value converted by `ByteArrayUtils.getBytes`. A missing path leaves the map as it was and does not throw. A path string that `Paths.get` rejects is treated like an unreadable file rather than aborting `start()`. Since the methods are private, the test probably drives them through `start()` with the mapping-file property set and then inspects the shared local map. The key-lookup, inclusion and accept paths do not change and need no new coverage.

@@ -19,14 +19,14 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -112,14 +112,11 @@
     private void initializeSGTINLocalKeyMap(InputStream is) {
 
         Properties props = new Properties();
-        // Closes the stream on every path, including a FileInputStream opened by the String
-        // overload.
+        // Closes the stream on every path, including a stream opened by the String overload.
         try (is) {
             props.load(is);
-            for (Map.Entry<Object, Object> entry : props.entrySet()) {
-                String sgtin = (String)entry.getKey();
-                String keyString = (String)entry.getValue();
-                byte[] key = ByteArrayUtils.getBytes(keyString);
+            for (String sgtin : props.stringPropertyNames()) {
+                byte[] key = ByteArrayUtils.getBytes(props.getProperty(sgtin));
                 sgtinLocalKeyMap.put(sgtin, key);
             }
         } catch (IOException e) {
@@ -129,12 +126,18 @@
 
     private void initializeSGTINLocalKeyMap(String mappingFile) {
 
-        File f = new File(mappingFile);
+        Path path;
+        try {
+            path = Paths.get(mappingFile);
+        } catch (InvalidPathException e) {
+            logger.debug("Cannot read " + mappingFile);
+            return;
+        }
         // An unreadable or missing file is only logged, and the map keeps whatever it held before.
-        if (f.canRead()) {
+        if (Files.isReadable(path)) {
             try {
-                initializeSGTINLocalKeyMap(new FileInputStream(f));
-            } catch (FileNotFoundException e) {
+                initializeSGTINLocalKeyMap(Files.newInputStream(path));
+            } catch (IOException e) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Can't find file " + mappingFile);
                 }
